The step plan rows cannot show progress. SICStepRow draws every number in the same purple circle, and SICStepRowDay7 draws every heading in the same colour, so someone halfway through a plan cannot see what is finished or what comes next.

Let a caller optionally say that a step is done, current or upcoming, in both layouts. A done step shows a check mark, which replaces the visible number in SICStepRow. The current step is framed, and an upcoming step looks muted. All rows with a progress state share the same inset so that they line up. Existing calls must compile and look unchanged.

Both composables take only the data they print. SICStepRowDay7 receives an item, and SICStepRow receives an idx and an item. Nothing in either signature says where the user stands in the plan, so a caller that knows the progress has no way to pass it on.

The styling is fixed accordingly. In SICStepRow the number is always Color.White on a 20dp circle filled with 0xFF8879FF, and the title is always 0xFF252366. In SICStepRowDay7 the heading uses the same 0xFF252366. Two steps therefore differ only in their text, whether the user finished them last week or has not reached them yet.

A step has exactly three useful states here: done, current and upcoming. I model them as an enum, because two booleans such as "done" and "current" would also allow a step to be both at once. The fourth case, a caller that does not track progress at all, is a null status. I prefer null to a fourth enum value because it separates "no information" from the real states, and it makes a natural default for the parameter.

The parameter goes last in both functions and defaults to null, so calls that pass only an item, or an idx and an item, still compile. For null, every styling decision has to return what is hard-coded today: the title stays 0xFF252366, the number stays white, the circle stays 0xFF8879FF, and no padding or outline is applied. That is the main constraint on the design, and I check each helper against it.

The three states should not depend on colour alone, since pale and dark purple are hard to tell apart for some users. Done gets a check mark, current gets a frame, and upcoming gets a muted title. In SICStepRow an upcoming step also gets a pale circle. Each state has its own signal, and the done and current signals are shapes. SICStepRowDay7 has no number circle, so it needs the check mark and the frame just as much.

For the frame I reuse drawOutlineThird. It already draws a rounded outline with 8dp corners over the full size of its scope, which is the shape a framed row needs. Its 0xFFE9E5FF is too faint to single out one row, so I change it to 0xFF8879FF, the colour of the number circle. The helper is private, so this cannot affect another file. I leave drawOutlineFirst alone, because its comment ties it to the report info cards.

A frame drawn at the row's bounds would touch the text, so the content needs padding. If only the current row were padded, its circle and title would sit 8dp further in than those of its neighbours, and the content would jump sideways as the user advanced. I therefore give the 8dp padding to every row with a status and draw the outline only for the current one. Rows without a status get neither. The order of the modifiers matters: fillMaxWidth comes first, then the outline, then the padding, so the outline spans the full row and the text sits inside it.

The check mark is drawn with two drawLine calls rather than a "✓" character, because a glyph depends on the font and would have to be centred through line height. The points are fractions of the badge size. On the 20dp circle the strokes run from (5.6, 10.4) to (8.8, 13.6) and then to (14.8, 7.2), measured in dp. Round caps close the joint where the two strokes meet.

In SICStepRow the check mark takes the place of the visible number. I could drop the Text for a done step, but a screen reader would then lose the step's position. Instead the Text keeps idx.toString() and its colour becomes Color.Transparent. The number stays in the semantics tree, and the badge has the same layout in every state. Announcing the word "done" as well would need translated strings, which is separate work that I leave out.

An upcoming step needs a different number colour too. White on the pale 0xFFE9E5FF circle would be almost unreadable, so the number switches to 0xFF8879FF there. The circle colour and the number colour have to change together, which is why both depend on the same status value.

SICStepRowDay7 needs a place for its check mark. I wrap the heading in a Row, give the Text a weight of 1f, and add a 7dp gap and the badge only when the step is done. The weight means the heading is measured after the badge, so a long heading wraps instead of pushing the badge off the row. For every other status the Text takes the whole width available to it, so an untracked heading wraps where it does now. The heading string itself does not change, so a null title still leaves the trailing colon.

As an example, take SICStepRow with idx 2 and the title "Send a message". Today it always gives a white "2" on 0xFF8879FF with a 0xFF252366 title. With no status the result is the same. With DONE the circle and title colours stay, but the "2" is transparent under a white check mark. With CURRENT the number and circle match today's, and the row gains the padding and the purple outline. With UPCOMING the "2" is 0xFF8879FF on 0xFFE9E5FF and the title is 0xFF848BAB. For SICStepRowDay7, the day_range "Day 1-3" and the title "Listen" give "Day 1-3: Listen" in every state, and only DONE puts a badge after it.

The composables do not work out the status themselves. It would be possible to pass a current index and compare it with idx, but SICStepRowDay7 has no index, and a plan may well allow steps to be finished out of order. Taking the status as a parameter keeps the rows stateless and leaves that rule to the caller. The file's opening comment needs to mention the optional status and the outline that now differs in colour.

Tests should first pin down the compatible case: both composables called without a status render the same as before, ideally through a screenshot comparison. A semantics test can check that the text "2" still exists for a DONE row in SICStepRow. Further screenshots should cover the three states in both layouts, a done SICStepRowDay7 row whose heading wraps onto a second line, and a column of mixed states to confirm that the titles share one left edge. It also has to be checked that any screen adopting the status has room for the extra 8dp on each side.

@@ -2,9 +2,11 @@
  * Renders one SICPlanItem as a row of a step plan, in one of two layouts: SICStepRowDay7 shows
  * "day_range: title" with the description underneath, and SICStepRow puts the caller's idx in a
  * purple circle before the title and description. Null text fields become empty strings, so a row
- * still renders with blank parts. Three private DrawScope helpers each draw the same
- * light-lavender outline with 8dp corners over the whole drawing area. The composables hold no
- * state and read only their parameters.
+ * still renders with blank parts. An optional SICStepStatus marks a row as done, current or
+ * upcoming and restyles it to match; without one the row shows no progress. Three private
+ * DrawScope helpers each draw an outline with 8dp corners over the whole drawing area: two in
+ * light lavender, and a purple one that frames the current step. The composables hold no state
+ * and read only their parameters.
  */
 package com.telravio.deepattract.ui.screen.loveup
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -21,9 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +37,20 @@
 import com.telravio.deepattract.data.model.SICPlanItem
 import com.telravio.deepattract.util.toPx
 import com.telravio.deepattract.util.toSp
+
+/** Progress of one step, for callers that track it. */
+enum class SICStepStatus { DONE, CURRENT, UPCOMING }
+
+// Only an upcoming title is muted.
+private fun stepTitleColor(status: SICStepStatus?): Color =
+    if (status == SICStepStatus.UPCOMING) Color(0xFF848BAB) else Color(0xFF252366)
+
+// A done step hides its number behind the check mark but keeps the text for screen readers.
+private fun stepNumberColor(status: SICStepStatus?): Color = when (status) {
+    null, SICStepStatus.CURRENT -> Color.White
+    SICStepStatus.DONE          -> Color.Transparent
+    SICStepStatus.UPCOMING      -> Color(0xFF8879FF)
+}
 
 // Rounded outline drawn behind the report info cards
 private fun DrawScope.drawOutlineFirst() {
@@ -60,9 +79,20 @@
     )
 }
 
+// White check mark, placed relative to the size of the badge it is drawn in
+private fun DrawScope.drawCheckMark() {
+    val start  = Offset(size.width * 0.28f, size.height * 0.52f)
+    val corner = Offset(size.width * 0.44f, size.height * 0.68f)
+    val end    = Offset(size.width * 0.74f, size.height * 0.36f)
+    val width  = 1.5.dp.toPx()
+    drawLine(Color.White, start, corner, width, StrokeCap.Round)
+    drawLine(Color.White, corner, end, width, StrokeCap.Round)
+}
+
+// Purple outline that frames the current step
 private fun DrawScope.drawOutlineThird() {
     drawRoundRect(
-        color        = Color(0xFFE9E5FF),
+        color        = Color(0xFF8879FF),
         topLeft      = Offset.Zero,
         size         = size,
         cornerRadius = CornerRadius(8.dp.toPx()),
@@ -70,20 +100,41 @@
     )
 }
 
+// Every tracked row gets the padding, so the framed current step stays aligned with the others.
+private fun Modifier.stepFrame(status: SICStepStatus?): Modifier = when (status) {
+    null                  -> this
+    SICStepStatus.CURRENT -> drawBehind { drawOutlineThird() }.padding(8.dp)
+    else                  -> padding(8.dp)
+}
+
+private fun Modifier.stepBadge(status: SICStepStatus?): Modifier {
+    val circle = if (status == SICStepStatus.UPCOMING) Color(0xFFE9E5FF) else Color(0xFF8879FF)
+    return size(20.dp)
+        .background(circle, CircleShape)
+        .drawBehind { if (status == SICStepStatus.DONE) drawCheckMark() }
+}
+
 /**
  * Only null fields are replaced, so the colon stays: day_range "Day 1-3" with a null title gives
- * "Day 1-3: ".
+ * "Day 1-3: ". A done step has a check mark after this heading.
  */
 @Composable
-fun SICStepRowDay7(item: SICPlanItem) {
-    Column(modifier = Modifier.fillMaxWidth()) {
-        // day_range: title
-        Text(
-            text       = "${item.day_range ?: ""}: ${item.title ?: ""}",
-            fontSize   = 13.sp,
-            color      = Color(0xFF252366),
-            lineHeight = 20.dp.toPx().toSp()
-        )
+fun SICStepRowDay7(item: SICPlanItem, status: SICStepStatus? = null) {
+    Column(modifier = Modifier.fillMaxWidth().stepFrame(status)) {
+        Row(verticalAlignment = Alignment.Top) {
+            // day_range: title
+            Text(
+                text       = "${item.day_range ?: ""}: ${item.title ?: ""}",
+                fontSize   = 13.sp,
+                color      = stepTitleColor(status),
+                modifier   = Modifier.weight(1f),
+                lineHeight = 20.dp.toPx().toSp()
+            )
+            if (status == SICStepStatus.DONE) {
+                Spacer(Modifier.width(7.dp))
+                Spacer(Modifier.stepBadge(status))
+            }
+        }
         // description
         Text(
             text       = item.description ?: "",
@@ -95,10 +146,10 @@
 }
 
 @Composable
-fun SICStepRow(idx: Int, item: SICPlanItem) {
+fun SICStepRow(idx: Int, item: SICPlanItem, status: SICStepStatus? = null) {
     // Top alignment keeps the circle level with the first title line when the text wraps.
     Row(
-        modifier            = Modifier.fillMaxWidth(),
+        modifier            = Modifier.fillMaxWidth().stepFrame(status),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment   = Alignment.Top
     ) {
@@ -106,11 +157,9 @@
         Text(
             text       = idx.toString(),
             fontSize   = 10.sp,
-            color      = Color.White,
+            color      = stepNumberColor(status),
             textAlign  = TextAlign.Center,
-            modifier   = Modifier
-                .size(20.dp)
-                .background(Color(0xFF8879FF), CircleShape),
+            modifier   = Modifier.stepBadge(status),
             lineHeight = 20.dp.toPx().toSp()
         )
         // Fixed 7dp gap between the 20dp circle and the text column.
@@ -122,7 +171,7 @@
             Text(
                 text       = item.title ?: "",
                 fontSize   = 13.sp,
-                color      = Color(0xFF252366),
+                color      = stepTitleColor(status),
                 lineHeight = 20.dp.toPx().toSp()
             )
             // desc
